FCount.newInstance always switches on page view, launch, user change and session collection. An app that wants only some of them must still use the deprecated constructors. The replacement those deprecations suggest makes things worse: accepting it silently discards the caller's switches, along with the process, system type and app key API settings.

Let newInstance callers choose each kind of automatic collection and supply the other settings those constructors accept. The suggested replacements should carry over every argument the caller gave. Existing newInstance calls must keep compiling and behaving as today, from Kotlin and Java.

The full-feature newInstance passes autoLogPageView, logLaunch, logChangeUser and recordSessions to the constructor as literal true values, and null as the last argument. Nothing in its result can be tuned on those points. An app that wants launch events but names its own pages has no supported way to say so through this factory. Its counterpart, newRawLogger, probably sits at the other extreme with everything off, judging by its comment, which sends readers to newInstance for all features. So the two factories cover all and nothing, with no middle ground.

The constructor itself does support the middle ground, because both factories hand it the switches. The trouble is that every constructor exposing them is deprecated, with a message telling users to move away. A caller who needs a mix therefore lives with a permanent warning or gives up the mix. That is the gap I want to close, and the factory is the right place for it, since that is where the deprecations already point.

The deprecation texts add a sharper problem. Each of the three replacement expressions I am concerned with names only context, appKey, androidIdOverride and strictModeFlags. The IDE offers that expression as a one-step fix, so whatever the caller passed for the other parameters disappears. The result compiles and looks tidy, but it collects more than the caller asked for. A quick fix that changes behaviour without a word is worse than no quick fix.

Take a call to the deprecated constructor without a system type, with autoLogPageView = false, logLaunch = true, logChangeUser = true, recordSessions = false, strictModeFlags = 3 and mainProcessOnly = false. Today the suggested call keeps only the context, the key, the id override and the 3. newInstance then supplies true for all four switches, and mainProcessOnly falls back to its default of true. Page views and sessions come on, and the restriction to the main process comes back. With the new expression, the four switches arrive as false, true, true, false, and mainProcessOnly stays false.

For the factory, the obvious route is to append the new parameters with defaults to the existing newInstance. Source callers would be fine, and JvmOverloads would keep the shorter Java forms. However, Kotlin code already compiled against the library and relying on default arguments calls a synthetic method whose signature includes every parameter, so appending parameters would break it at run time. The deprecated constructor that merely forwards with a trailing null suggests that compatibility of this sort matters here. I prefer not to touch the existing signature.

So I add a second newInstance in which the four switches are required and come straight after appKey. The remaining parameters follow with the same kind of defaults: no id override, SYSTEM_TYPE, flags of 0, main process only, and no API override. Requiring the switches is deliberate. It keeps overload resolution clear, and it means anyone choosing this form states all four choices instead of inheriting some of them unnoticed.

Ambiguity is the first thing to check. A Kotlin call with only a context and a key cannot match the new form, since four required arguments are missing. In Java, the shortest generated variant of the new form takes six arguments, and its third is a boolean, so a null or an id overrider in that position cannot select it. The Java tracker that already calls FCount.newInstance therefore keeps resolving to the method it uses now. The existing factory's body also stays as it is, with its literal true values.

The last constructor argument deserves the same treatment. The primary constructor accepts appKeyApiOverride, yet the factory always passes null, and the suggested replacement does not mention it. If I restored only the four switches, a caller with a custom API address would still lose it by accepting the fix. The new form takes appKeyApiOverride as an optional final parameter and forwards it, so the primary constructor's replacement can be complete.

The three replacement expressions should not be identical, because each may only refer to parameters its own constructor has. The primary one names everything, including systemType and appKeyApiOverride. The one for the constructor that forwards a trailing null names systemType but has no API override to give. The last has no system type either, so it leaves that to the factory's default, SYSTEM_TYPE. Named arguments throughout mean the different parameter order between constructor and factory causes no trouble, and the presence of autoLogPageView selects the new form.

I considered a separate configuration object or a builder. Either would read well with this many options, but it would add a second style of construction beside two factories that take plain parameters, and it would make the deprecation replacements harder to express. I also considered a differently named factory. Keeping the name newInstance fits better, because the deprecation message for the constructors already leads people there and the raw logger's comment does too. Those comments need small additions so that a reader learns the mix is possible.

Extreme combinations should stay coherent. With all four switches true and the rest left at defaults, the new form hands the constructor the same values as the existing newInstance does. With all four false, it should amount to the raw logger, though I still have to confirm that against that factory's arguments. The new form adds no validation, since every combination of the booleans is a legitimate choice the constructor already accepts.

A test should pin down that each switch reaches the matching constructor parameter, ideally by turning one on at a time, because four adjacent booleans are easy to transpose. For instance, with only logChangeUser true, assigning a new uid should produce a user change event and no page view tracking should occur. A small Java caller using the two-argument and six-argument forms would guard overload resolution. The replacement expressions are plain strings that the compiler does not fully check for me, so I would apply each in the IDE once and compare the arguments.

@@ -54,8 +54,11 @@
     replaceWith = ReplaceWith(
         "FCount.newInstance(" +
             "context = context, appKey = appKey, " +
-            "androidIdOverride = androidIdOverride, " +
-            "strictModeFlags = strictModeFlags)",
+            "autoLogPageView = autoLogPageView, logLaunch = logLaunch, " +
+            "logChangeUser = logChangeUser, recordSessions = recordSessions, " +
+            "androidIdOverride = androidIdOverride, systemType = systemType, " +
+            "strictModeFlags = strictModeFlags, mainProcessOnly = mainProcessOnly, " +
+            "appKeyApiOverride = appKeyApiOverride)",
     )
 )
 @Suppress("CanBeParameter", "unused")
@@ -160,8 +163,10 @@
         replaceWith = ReplaceWith(
             "FCount.newInstance(" +
                 "context = context, appKey = appKey, " +
-                "androidIdOverride = androidIdOverride, " +
-                "strictModeFlags = strictModeFlags)",
+                "autoLogPageView = autoLogPageView, logLaunch = logLaunch, " +
+                "logChangeUser = logChangeUser, recordSessions = recordSessions, " +
+                "androidIdOverride = androidIdOverride, systemType = systemType, " +
+                "strictModeFlags = strictModeFlags, mainProcessOnly = mainProcessOnly)",
         )
     )
     @Suppress("unused")
@@ -186,8 +191,10 @@
         replaceWith = ReplaceWith(
             "FCount.newInstance(" +
                 "context = context, appKey = appKey, " +
+                "autoLogPageView = autoLogPageView, logLaunch = logLaunch, " +
+                "logChangeUser = logChangeUser, recordSessions = recordSessions, " +
                 "androidIdOverride = androidIdOverride, " +
-                "strictModeFlags = strictModeFlags)",
+                "strictModeFlags = strictModeFlags, mainProcessOnly = mainProcessOnly)",
         )
     )
     @Suppress("unused")
@@ -464,7 +471,8 @@
         /**
          * Create user-defined object.
          *
-         * To get all features, use [FCount.newInstance] instead.
+         * To get all features, or to choose which events are collected automatically,
+         * use [FCount.newInstance] instead.
          *
          * @param context Android application context
          * @param appKey FCount appKey
@@ -494,6 +502,9 @@
         /**
          * Create full-feature object.
          *
+         * Page views, launches, user changes and sessions are all collected automatically.
+         * To leave some of them out, use the overload that takes a switch for each.
+         *
          * @param context Android application context
          * @param appKey FCount appKey
          * @param androidIdOverride Customize android-id fetching method
@@ -518,5 +529,44 @@
             autoLogPageView = true, logLaunch = true, logChangeUser = true, recordSessions = true,
             strictModeFlags, androidIdOverride, systemType, mainProcessOnly, null
         )
+
+        /**
+         * Create object with a chosen set of automatically collected events.
+         *
+         * @param context Android application context
+         * @param appKey FCount appKey
+         * @param autoLogPageView Set to `true` to automatically collect page view events.
+         * @param logLaunch Set to `true` to automatically collect the launch event.
+         * @param logChangeUser Set to `true` to automatically collect change user events.
+         * @param recordSessions Set to `true` to automatically collect session information.
+         * @param androidIdOverride Customize android-id fetching method
+         * @param systemType OS type, Android by default
+         * @param strictModeFlags FLAG used to define all strict mode item [FCount.STRICT_MODE_FLAG_ALL], [FCount.STRICT_MODE_FLAG_EVENT_NAME], [FCount.STRICT_MODE_FLAG_PARAM] etc.
+         * @param mainProcessOnly avoid multi-process (like WebView) reporting events
+         * @param appKeyApiOverride overrides the app key API address if given
+         *
+         * @see newRawLogger
+         */
+        @Suppress("unused")
+        @Keep
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            appKey: String,
+            autoLogPageView: Boolean,
+            logLaunch: Boolean,
+            logChangeUser: Boolean,
+            recordSessions: Boolean,
+            androidIdOverride: AndroidIdOverrider? = null,
+            systemType: String = SYSTEM_TYPE,
+            strictModeFlags: Long = 0,
+            mainProcessOnly: Boolean = true,
+            appKeyApiOverride: String? = null,
+        ): FCount = FCount(
+            context.applicationContext, appKey,
+            autoLogPageView, logLaunch, logChangeUser, recordSessions,
+            strictModeFlags, androidIdOverride, systemType, mainProcessOnly, appKeyApiOverride
+        )
     }
 }
